The only memory-like figure DeviceInfo offers is getTotalMemoryMb, and that is the total size of the data partition, not RAM. Logs from a device that is short of memory or out of disk space therefore give no hint of either.

DeviceInfo should also be able to report, in megabytes, the device's total RAM, the RAM available right now, and the free space left on the data partition. The two "right now" figures must be current on every request. All of this should work on old Android releases too. getTotalMemoryMb must keep returning exactly what it returns today.

The name getTotalMemoryMb suggests RAM, but its body asks Environment for the data directory, opens a StatFs on that path and turns the partition size into megabytes. The Chinese comment above it says as much: total size of the data partition. So the class holds one storage figure under a memory name and has nothing at all about RAM. It also has nothing about how much of that partition is still free, although the same StatFs object could tell it.

That gap matters because these values describe the device a log came from. Two common reasons for an app misbehaving in the field are that the system is short of RAM and that the data partition is full. Today both cases look exactly like a healthy device, since the partition total is a constant of the hardware. Someone reading the log may even take the number for RAM and draw the wrong conclusion from it.

The tempting shortcut is to make getTotalMemoryMb return RAM, as its name promises. I rule that out. The upload request sends its result under the key cDeviceMem, so whatever receives those logs already gets partition sizes in that field. Switching the meaning silently would mix two quantities in one column. The method keeps its name and its value, and I make its comment say plainly that this is storage and point to the RAM getter.

Instead I give the class three further getters: getAvailableStorageMb, getTotalRamMb and getAvailableRamMb. Each name says which resource it measures and whether it is a total or a current amount. Nothing calls them yet. The upload request needs its own fields for them before the values travel anywhere, and the receiving side probably has to know those fields first, so that step belongs outside this class.

Caching needs a different answer for the two groups. The present code stores the partition total in a field and treats 0 as not yet known, which is right for a value that does not change. Total RAM is the same kind of fact, so totalRamMb follows the same pattern. Free storage and available RAM move all the time, and a cached value would describe the moment of the first request instead of the moment of the log. Those two getters keep no field and read afresh on every call.

For storage, the present method already splits on JELLY_BEAN_MR2: from there on it uses getTotalBytes, below that it multiplies block size by block count. The free-space getter needs the same split, because getAvailableBytes arrives in the same release as getTotalBytes. Below it I multiply the block size by getAvailableBlocks. I choose available over free blocks deliberately, since free blocks can include space reserved for the system that an app cannot use.

The arithmetic on the old branch deserves care. The block getters return int, and the present code first assigns both to long locals, so the multiplication happens in long. I keep those locals in the total and use the same form for the free figure. Multiplying the ints directly would overflow for any partition above two gigabytes, and the result would be nonsense instead of a visible failure.

Take the example the comment already uses, 4096-byte blocks and 1,000,000 of them. The product is 4,096,000,000 bytes, and dividing by 1024 twice gives 3906. Under the new lines the same product goes through toMb, which performs the same two divisions, so the answer is still 3906. If 250,000 of those blocks are available, the present class has no way to say so, while getAvailableStorageMb gets 1,024,000,000 bytes and returns 976.

For RAM, ActivityManager fills a MemoryInfo whose availMem field exists on every release I need to care about. Its totalMem field is newer and starts at JELLY_BEAN. Since this class still carries a branch for releases below JELLY_BEAN_MR2, I cannot assume totalMem is there; reading it on an older device would fail with a missing-field error. So total RAM needs a second source there, just as the storage total has one.

That second source is the MemTotal line of /proc/meminfo, which gives the amount in kB. A line such as "MemTotal: 1883916 kB" is cut after the label, trimmed and split on whitespace, and the first piece parses to 1883916. Divided by 1024 that is 1839. On a newer release a totalMem of 1,929,129,984 bytes, the same amount, also comes out as 1839, so the two paths agree on units and rounding. Today such a device can only report its partition size.

Reading a file can fail, and a diagnostic figure must never break the log that carries it. If the file is missing, unreadable or has a malformed number on its MemTotal line, the helper prints the stack trace and returns 0. The reader is closed in a finally block, so an early return from the loop does not leak it. Because 0 is also the not-yet-known mark for totalRamMb, a failed attempt is not frozen in: the next request simply tries again, and the caller meanwhile sees 0.

The new dependency on Context has to be stated. The comment on init lists the MAC, display and version getters as its users, and that list becomes incomplete once the RAM getters call getSystemService. LogReporter already calls init with a context, so ordinary use is covered. The one exception is total RAM before JELLY_BEAN, which reads only the file, and I say so in the comment instead of leaving a blanket claim. Free storage needs no Context at all.

The class comment also needs mending. It says storage values are computed once and cached, which would be false for free space. I narrow it to the totals and state that the current amounts are read on every call, next to the values that come from Build. Anyone who later wants to save a StatFs call by caching the free figure then finds the reason not to.

A test should first pin that getTotalMemoryMb still yields 3906 for the block example on both sides of the release check, since that is the value callers already send. Then it should change the available blocks and the available RAM between two calls and expect both getters to follow, while total RAM stays at its first non-zero value. The MemTotal path deserves a case with several spaces before the number, and one where the file cannot be read, expecting 0 and then a proper value once reading works.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder for device and app facts that log uploads send as form fields. getInstance
  * lazily creates the single instance with double-checked locking on a volatile field, and init
- * must then supply a Context before any getter that reads it. Screen, density, storage, MAC and
- * version values are computed on first request and cached in fields, with 0, null, empty or -1
- * meaning not yet known. Model, CPU and OS values are read from Build on every call.
+ * must then supply a Context before any getter that reads it. Screen, density, total storage,
+ * total RAM, MAC and version values are computed on first request and cached in fields, with 0,
+ * null, empty or -1 meaning not yet known. Available storage and available RAM change while the
+ * process runs, so they are read afresh on every call. Model, CPU and OS values are read from
+ * Build on every call.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 
@@ -43,7 +49,10 @@
 
   private int[] screenSize;
 
+  // Size of the data partition, not RAM.
   private long totalMemoryMb;
+
+  private long totalRamMb;
 
   private String versionName = "";
   private int versionCode = -1;
@@ -51,8 +60,9 @@
   private String macAddress;
 
   /**
-   * Stores the Context used by the MAC, display and version getters; calling those before init
-   * leaves context null and throws NullPointerException.
+   * Stores the Context used by the MAC, display, version and RAM getters; calling those before init
+   * leaves context null and throws NullPointerException. Total RAM on releases before Jelly Bean is
+   * the exception: it comes from a file and needs no Context.
    */
   public void init(Context context) {
     this.context = context;
@@ -102,25 +112,106 @@
 
   /**
    * 获取数据分区总大小（Mb)
+   * This is storage, not RAM; see getTotalRamMb for the latter.
    */
   @SuppressLint("NewApi")
   public long getTotalMemoryMb() {
     if (totalMemoryMb == 0) {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
+      StatFs stat = statDataPartition();
       // On older releases, for example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
-      // bytes, which /1024/1024 truncates to 3906 MB. A result of 0 looks uncached and is
+      // bytes, which toMb truncates to 3906 MB. A result of 0 looks uncached and is
       // recomputed on the next call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        totalMemoryMb = stat.getTotalBytes() / 1024 / 1024;
+        totalMemoryMb = toMb(stat.getTotalBytes());
       } else {
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        totalMemoryMb = blockSize * totalBlocks / 1024 / 1024;
+        totalMemoryMb = toMb(blockSize * totalBlocks);
       }
     }
 
     return totalMemoryMb;
+  }
+
+  /**
+   * Space on the data partition that apps can still use, in MB, read on every call.
+   */
+  @SuppressLint("NewApi")
+  public long getAvailableStorageMb() {
+    StatFs stat = statDataPartition();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return toMb(stat.getAvailableBytes());
+    }
+    long blockSize = stat.getBlockSize();
+    long availableBlocks = stat.getAvailableBlocks();
+    return toMb(blockSize * availableBlocks);
+  }
+
+  /**
+   * Total RAM in MB, or 0 if it cannot be determined; a 0 is not cached and is retried next time.
+   */
+  @SuppressLint("NewApi")
+  public long getTotalRamMb() {
+    if (totalRamMb == 0) {
+      // MemoryInfo.totalMem does not exist before Jelly Bean.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        totalRamMb = toMb(readRamInfo().totalMem);
+      } else {
+        totalRamMb = readMemTotalKb() / 1024;
+      }
+    }
+    return totalRamMb;
+  }
+
+  /**
+   * RAM available at this moment, in MB, read on every call.
+   */
+  public long getAvailableRamMb() {
+    return toMb(readRamInfo().availMem);
+  }
+
+  private StatFs statDataPartition() {
+    File path = Environment.getDataDirectory();
+    return new StatFs(path.getPath());
+  }
+
+  private ActivityManager.MemoryInfo readRamInfo() {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(info);
+    return info;
+  }
+
+  /**
+   * Reads the number from a line such as "MemTotal:  1883916 kB"; returns 0 if that fails.
+   */
+  private long readMemTotalKb() {
+    String label = "MemTotal:";
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(label)) {
+          return Long.parseLong(line.substring(label.length()).trim().split("\\s+")[0]);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return 0;
+  }
+
+  private static long toMb(long bytes) {
+    return bytes / 1024 / 1024;
   }
 
   /**
